When the fuel tax exemption configuration cannot be read completely, writeSAX still sends the start of the document to the handler before it fails. A failed receipt load arrives after every exemption has been written, and an exemption without a name or amount, or a receipt without its first line, breaks off inside its own element. The receiver then holds a fragment. A failed load, or a list with the wrong entity type, should send no events at all, and a record with such a gap should not appear half written. Failures must still be raised, and good data must give the same document.

The export interleaves reading and writing. The prefix mapping and the root element go to the handler first, and only then does writeSAX ask the persist admin for number 70 and retrieve the exemptions. The receipts come from the admin for number 71, and they are retrieved after the exemptions are written and the fuelTaxReceipt element is already open. Anything that goes wrong in either retrieval therefore happens while a document is under way.

SAX events cannot be taken back. If the handler feeds a serializer or a stream, which it probably does in production, the receiver has a root element and perhaps a full run of exemptions by the time the exception arrives. A receiver that gets nothing can treat the export as failed. One that gets a plausible beginning has to work out that the end is missing.

The casts have the same flaw. Each entity is cast inside the loop that writes it, and the comment there says that a wrong type throws ClassCastException and ends up as a SAXException. If the third entity in the exemption list has the wrong type, the first two are already out. The type of every entity can be known before anything is written, so the check belongs with the load.

A smaller version of the problem sits in the two visit methods. visit(FuelTaxEx) starts fuelTaxExemption, then starts name, and only then calls toCharArray on t.getName(). The amount is read the same way, after adjAmt has started. In visit(FuelTaxRcpt), the line element is started before line.toCharArray() runs, and the check for missing text applies only where i is above 0, so a null first line fails inside an open element.

I want reading to finish before writing starts, at both levels. In writeSAX, both lists are loaded and cast into typed arrays directly after the reference data system is obtained, ahead of startPrefixMapping. The loops then only call accept. I keep the exemptions first and the receipts second, so if both loads would fail, the exemption failure is still the one that surfaces.

The loading goes into two small private methods, one per entity type, each with an ordinary cast in a loop. System.arraycopy into a typed array would be shorter, but a wrong element would then raise ArrayStoreException instead of ClassCastException, and the exception type should not change. The methods declare throws Exception, because what retrieve declares still has to be checked and the call sits inside the try block anyway.

In visit(FuelTaxEx), name and amount become character arrays before fuelTaxExemption starts. These are the two values on which the method calls a further method, so they are where a missing value bites. The tax number, the adjustment code and the signature flag go through Integer.toString, a switch and Short.toString, so they are probably plain numbers with nothing to be missing. I leave them where they are read now.

Take an exemption whose key is 5, with the name "Farm" and a null amount. At present the handler sees fuelTaxExemption start with sysid 5, the whole name element, the start of adjAmt, and then a NullPointerException. With the new order the same NullPointerException comes from the amount conversion before fuelTaxExemption starts, so no event of this exemption is sent. With an amount of 0.05 it produces the same elements, attributes and text as it does today.

The receipt method collects first and writes second. The first loop fills an array with the text of each line worth writing and leaves skipped positions null; the second writes the positions that are filled. The id still has to be the key plus the index, so I keep the index as the array position instead of building a compact list. For key 10 with "THANK YOU" at index 0, blanks at 1 and 2, and "SAVE" at 3, the ids are 10 and 13 both now and afterwards, assuming MAX_LINES allows four lines.

A null first line still raises a NullPointerException, only now before any line element of that receipt is started. Writing an empty line in its place is tempting, since index 0 is meant to be written regardless. That would turn a failure into output, though, and deciding that a receipt without a first line is acceptable is a separate question. A first line made only of spaces is still written as it stands.

Once the values are ready beforehand, every simple element comes down to start, characters and end, which the present code spells out five times. One private method for those three calls keeps the visit methods readable as read, then write. It also ends the arrangement in which adjAmt quietly reuses the empty attribute set created for name: adjAmt now gets its own set holding only currency. The local name and qualified name arguments keep their present values.

There is a limit I accept. When the lists load correctly but one exemption lacks its amount, the records before it and the root element are already written by the time that record fails. A trial pass over all entities with a handler that discards events would close that gap as well, but it would read every entity and debug-log every exemption twice, and a direct call to visit would still leave a half-written element. Ordering the reads fixes the load failures entirely and keeps each bad record out of the output.

For callers, the public methods keep their signatures. ConfigGroupsTest hands a freshly constructed visitor to its view helper, and that still compiles and yields the same document for the same data. The difference appears only on failure: fewer events, and in the case of a receipt load failure, no exemptions. Holding both lists at once costs a little memory, which should not matter for configuration tables of this kind.

A test should use a recording handler. With a receipt load that throws, it should see a SAXException and an empty event list, and the same with a wrong entity type last in either list. Calling visit directly with an exemption lacking its amount, and with a receipt lacking its first line, should record nothing. One complete exemption and the key 10 receipt above should pin down the unchanged event order, the currency and taxnr attributes, and the ids 10 and 13.

@@ -1,9 +1,10 @@
 /*
  * Builds the fuel tax exemption configuration as SAX events. The root fuelTaxExemptConfig element,
  * in the domain namespace, holds one fuelTaxExemption per exemption entity, followed by a
- * fuelTaxReceipt element holding receipt lines. writeSAX loads both entity lists through persist
- * admins from the reference data system and calls accept on each entity with this visitor. The two
- * visit overloads write through the shared ch field.
+ * fuelTaxReceipt element holding receipt lines. writeSAX first loads both entity lists through
+ * persist admins from the reference data system, and only then starts the document and calls accept
+ * on each entity with this visitor. The two visit overloads write through the shared ch field, and
+ * read the texts of an entity before they start its first element.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -50,6 +51,11 @@
 		try {
 		
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
+
+			// Events cannot be taken back once they are sent. Both lists are therefore complete
+			// before the document starts, and a failed load sends nothing to the handler.
+			FuelTaxEx[] fueltaxex = loadExemptions(refSys);
+			FuelTaxRcpt[] fueltaxrcpt = loadReceipts(refSys);
 	
 			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
 
@@ -57,13 +63,8 @@
 			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "fuelTaxExemptConfig", "", attrs);
 
 
-			IEntityPersistAdmin pa = refSys.getPersistAdmin(70);
-			// Every entity returned here is cast to FuelTaxEx; any other type throws
-			// ClassCastException, which ends up as a SAXException.
-			IEntityObject[] fueltaxex = pa.retrieve();
-
 			for (int i = 0; i < fueltaxex.length; i++) {
-				((FuelTaxEx)fueltaxex[i]).accept(this);
+				fueltaxex[i].accept(this);
 			}
 			
 			//Adding fuel tax receipt lines configuration
@@ -73,12 +74,8 @@
 			// The receipt entities are written inside the fuelTaxReceipt element opened just
 			// above. That element reuses the root's attrs, which are still empty, so it carries no
 			// attributes.
-			pa = refSys.getPersistAdmin(71);
-			
-			IEntityObject[] fueltaxrcpt = pa.retrieve();
-			
 			for (int i = 0; i < fueltaxrcpt.length; i++) {
-				((FuelTaxRcpt) fueltaxrcpt[i]).accept(this);
+				fueltaxrcpt[i].accept(this);
 			}
 			
 			ch.endElement("", "fuelTaxReceipt", "");
@@ -103,21 +100,18 @@
 		logger.debug("Printing FuelTaxExPK - '{}'", pk.toString());		
 		// sysid is the primary key's value; each exemption gets its own fuelTaxExemption element.
 		attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));		
+		// Name and amount are read before the first event, so an exemption that lacks one of
+		// them fails here and leaves no half-written fuelTaxExemption element.
+		char name[] = t.getName().toCharArray();
+		char adjAmt[] = t.getAdjAmt().toString().toCharArray();
 		ch.startElement("", "fuelTaxExemption", "", attrs);
 
+		writeTextElement("name", new AttributesImpl(), name);
+
+		// adjAmt gets only the currency attribute, which is always USD.
 		attrs = new AttributesImpl();
-		ch.startElement("", "name", "", attrs);
-		char chars[] = t.getName().toCharArray();
-		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "name", "");
-
-		// attrs still holds the empty set created for name, so adjAmt gets only the currency
-		// attribute, which is always USD.
 		attrs.addAttribute("", "currency", "", "CDATA", "USD");
-		ch.startElement("", "adjAmt", "", attrs);
-		chars = t.getAdjAmt().toString().toCharArray();
-		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "adjAmt", "");
+		writeTextElement("adjAmt", attrs, adjAmt);
 
 		
 		attrs = new AttributesImpl();
@@ -128,7 +122,7 @@
 			attrs.addAttribute("", "taxnr", "", "CDATA", taxNr);
 		}
 		
-		ch.startElement("", "adjType", "", attrs);
+		char chars[];
 
 		// Codes 1, 2 and 3 each map to a fixed name; any other code is written as UNKNOWN.
 		switch (t.getAdjType()) {
@@ -145,38 +139,74 @@
 				chars = "UNKNOWN".toCharArray();
 				break;
 		}
-		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "adjType", "");
-
-		attrs = new AttributesImpl();
-		ch.startElement("", "signatureLine", "", attrs);
+		writeTextElement("adjType", attrs, chars);
+
 		// The short flag is written as decimal text, for example 1 becomes "1".
 		chars = Short.toString(t.getSignLineFlag()).toCharArray();
-		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "signatureLine", "");
+		writeTextElement("signatureLine", new AttributesImpl(), chars);
 
 		ch.endElement("", "fuelTaxExemption", "");
 	}
         
         public void visit(FuelTaxRcpt t) throws SAXException {
                 FuelTaxRcptPK pk = (FuelTaxRcptPK)t.getPK();
-		// Line index 0 is always written, with the primary key as its id. Each further line
-		// that holds text follows, its id counted on from the key.
-		for (int i = 0; i < FuelTaxRcpt.MAX_LINES; i++) {
+		// All lines are read before the first event, so a receipt without its first line fails
+		// here and leaves no open line element. Skipped lines stay null in the array.
+		char lines[][] = new char[FuelTaxRcpt.MAX_LINES][];
+		for (int i = 0; i < lines.length; i++) {
 			String line = t.getLine(i);
 			// Lines made only of whitespace count as empty and are skipped, but index 0 is written
 			// regardless.
 			if (i > 0 && (line == null || line.trim().length() == 0)) continue;
+			lines[i] = line.toCharArray();
+		}
+
+		// Line index 0 is always written, with the primary key as its id. Each further line
+		// that holds text follows, its id counted on from the key.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) continue;
 			AttributesImpl attrs = new AttributesImpl();
 			// Ids count on from the key even across skipped lines. With a key of 10, index 3 gets
 			// id 13 even when indexes 1 and 2 were skipped.
 			attrs.addAttribute("", "id", "", "CDATA", String.valueOf(pk.getValue() + i));		
-			ch.startElement("", "line", "", attrs);
-
-			char chars[] = line.toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("", "line", "");
+			writeTextElement("line", attrs, lines[i]);
 		}
         }
+
+	/**
+	 * Loads all exemption entities. Each one is cast to FuelTaxEx; any other type throws
+	 * ClassCastException, which writeSAX turns into a SAXException.
+	 */
+	private FuelTaxEx[] loadExemptions(IReferenceDataSystem refSys) throws Exception {
+		IEntityPersistAdmin pa = refSys.getPersistAdmin(70);
+		IEntityObject[] entities = pa.retrieve();
+		FuelTaxEx[] exemptions = new FuelTaxEx[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			exemptions[i] = (FuelTaxEx)entities[i];
+		}
+		return exemptions;
+	}
+
+	/**
+	 * Loads all receipt entities, with the same rule for entities of another type.
+	 */
+	private FuelTaxRcpt[] loadReceipts(IReferenceDataSystem refSys) throws Exception {
+		IEntityPersistAdmin pa = refSys.getPersistAdmin(71);
+		IEntityObject[] entities = pa.retrieve();
+		FuelTaxRcpt[] receipts = new FuelTaxRcpt[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			receipts[i] = (FuelTaxRcpt)entities[i];
+		}
+		return receipts;
+	}
+
+	/**
+	 * Writes one element without a namespace that holds nothing but the given text.
+	 */
+	private void writeTextElement(String name, AttributesImpl attrs, char text[]) throws SAXException {
+		ch.startElement("", name, "", attrs);
+		ch.characters(text, 0, text.length);
+		ch.endElement("", name, "");
+	}
         
 }
